Hiding and showing the banner through the bridge's instance method costs more than it should when the game toggles it often. Every call allocates a new task and queues it on the UI handler, even when an earlier request is still waiting there. A burst of calls makes the UI thread flip the banner through every intermediate state. It also touches the view when it already has the requested visibility. The banner should end up exactly as it does today, without the per-call garbage, the backlog of superseded changes or the redundant view updates.

Right now `enabledAd` builds a fresh anonymous `Runnable` on every call and posts it to the shared `handler`. When that task runs on the handler's thread it calls `mAdView.setVisibility` with `VISIBLE` or `INVISIBLE`, depending on the captured `enabled` flag. Nothing looks at what is already queued or at the view's current state. So every call costs one allocation and one message, and later one `setVisibility` call.

This entry point is reached from the game side. It takes a bridge instance, and the test calls it as `new UnityPlayerBridge().enabledAd(true)`. A game that drives banner visibility from its own state may call it in bursts, for example on each screen change or repeatedly with the same value. Then the UI thread's queue fills with small tasks, and most of them are overtaken by a later request before they run.

Take an example. Suppose `enabledAd(true)`, `enabledAd(false)` and `enabledAd(true)` arrive before the UI thread drains its queue. Today that means three `Runnable` objects and three posts. The UI thread then runs visible, invisible, visible. That is three `setVisibility` calls, two of which change the view and ask for a new layout, and the banner ends visible. Now suppose `enabledAd(false)` is called ten times while the banner is already hidden. That gives ten allocations, ten posts and ten `setVisibility(INVISIBLE)` calls, which change nothing.

The outcome I want has three parts. Only the newest request from this method should still be waiting on the handler. No object should be allocated per call. The view should be touched only when its visibility really differs from the one asked for. The first two parts follow from one step: keep two fixed tasks, one that shows and one that hides, as static finals. Before each post, a call takes both of them back from the handler with `removeCallbacks`, then posts the one it wants. Because each task is a single object, `removeCallbacks` can find any queued post of it by identity. With a fresh anonymous class per call that is impossible, and this is the root of the backlog.

The ordering needs care, because `enabledAd` is not the only code posting to `handler`. The activities post their own visibility changes through the same handler, and they set `mAdView` directly inside those tasks. So I must not reason only about this method's own tasks. The final state is whatever the last visibility task in the queue sets. A new request from `enabledAd` still goes to the end of the queue, exactly as today. The tasks it removes were all posted earlier than the new one, so none of them could have been the last one to run. Removing them cannot change the final state, whatever the activities posted in between.

I considered a cheaper variant, which skips the post when the same task is already queued. It is wrong in this program. Suppose `enabledAd(true)` is queued, then an activity posts a change that shows or hides the banner its own way, then `enabledAd(true)` comes again. Skipping the second request would leave the activity's change as the last word. The present code would instead apply `enabledAd(true)` last. Removing and posting again keeps the present order, so I take that approach even though it costs a queue scan per call.

I also rejected running the change directly when `enabledAd` is called on the handler's own thread. That would let it jump ahead of changes the activities have already queued, and that reorders the visibility changes. Tracking the last requested visibility in a static field, and skipping the call when the new request matches, fails for a similar reason. The activities change `mAdView` without going through this file, so the field would go stale. The only reliable source for the current visibility is the view itself, read on its own thread.

That leads to the third part, a small private helper, `applyAdVisibility`. It compares `mAdView.getVisibility()` with the wanted value and calls `setVisibility` only when they differ. Both fixed tasks go through it. It runs on the handler's thread, where reading the view is safe, so its comparison is always against the real current state, including changes the activities made. I also use it in `AdRequest` for the first visibility taken from `config`. There it does the same job: it spares a redundant call when the layout already gives the banner the configured visibility. The chosen value, `VISIBLE` or `INVISIBLE` from `enableAdView`, stays the same.

Cost has to be weighed as well. `removeCallbacks` walks the handler's message queue, and I call it twice per request. The main thread's queue is normally short, and removing superseded entries keeps it short, so this is far cheaper than allocating a task and later running a layout pass. A pending-task field could save one of the two scans. It would need locking against the UI thread clearing it, and the two scans are not worth that complexity.

Concurrency is fine. `Handler.post` and `removeCallbacks` are safe to call from any thread. Suppose two callers interleave. A removes both tasks, B removes both, A posts show and B posts hide. Then both tasks are queued in posting order and the last poster wins, just as with today's code. At worst one task runs that could have been dropped, and the visibility is never wrong.

With the new lines, the three-call example gives no allocations, and only `showAdTask` is left on the queue. It runs once, and because of the helper it does nothing if the banner was already visible. The ten calls of `enabledAd(false)` against a hidden banner leave one queued `hideAdTask`. It finds the view already `INVISIBLE` and returns. The final visibility in both examples is the same as today.

Edge cases stay as they are. The fixed tasks are created when the class is first used, together with `handler`, so they exist before any call. If `mAdView` is still null when a task runs, the helper fails on it just as the present `Runnable` does. I leave that alone, since guarding it is not part of this work. The `enabled` parameter keeps its `final` modifier and the method keeps its signature, so the test's `new UnityPlayerBridge().enabledAd(true)` compiles and still results in one post. The javadoc on `enabledAd` no longer fits the new behaviour, so I reword it to say that the end state matches `enableAds` and that only the newest pending request from this method is kept. The class header and the `handler` comment get a sentence saying the same.

A test should pin down several things. Several calls in a row should leave exactly one of this method's tasks on the handler, and it should be the one for the last requested value. A change posted by another party between two calls should still be followed by the later call's change. A task whose visibility already matches should leave the view untouched. With a paused looper, after `enabledAd(true)`, `enabledAd(false)`, `enabledAd(true)` and running the queue, the view should be `VISIBLE` with exactly one task executed.

@@ -4,6 +4,9 @@
  * helper in turn. It also creates the unlock receiver and the KeyguardManager that the activities
  * use on resume. AdRequest then loads the banner and sets its first visibility from that config.
  * Later callbacks route activity results and Google+ connection events to the sign-in helpers.
+ * Banner visibility requests made through a bridge instance reuse two fixed tasks and replace
+ * their own older posts still waiting on the handler, so frequent toggles do not pile up work on
+ * the UI thread.
  */
 package jp.valdefen.runner;
 
@@ -35,10 +38,29 @@
 	public static AdView mAdView; // バナー用
 	/**
 	 * Created when the class is first used. The activities post ad visibility changes through it
-	 * so those changes run on its thread.
+	 * so those changes run on its thread. enabledAd posts there as well, and first takes back its
+	 * own earlier posts that have not run yet.
 	 */
 	public static Handler handler = new Handler();	// 広告用
 	public static boolean enableAdView = true;
+
+	/**
+	 * The two tasks enabledAd posts. They are shared by every call, so a request allocates
+	 * nothing, and because each is a single object a later request can take back a post of either
+	 * one that is still waiting in handler.
+	 */
+	private static final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run() {
+			applyAdVisibility(AdView.VISIBLE);
+		}
+	};
+	private static final Runnable hideAdTask = new Runnable() {
+		@Override
+		public void run() {
+			applyAdVisibility(AdView.INVISIBLE);
+		}
+	};
 
 	// キーロック状態かを判定するオブジェクト
     public static KeyguardManager keyGuardMng;
@@ -123,27 +145,34 @@
         enableAdView = config.getEnableAdView();
 
 		if (enableAdView) {
-			mAdView.setVisibility(AdView.VISIBLE);
+			applyAdVisibility(AdView.VISIBLE);
 		} else {
-			mAdView.setVisibility(AdView.INVISIBLE);
+			applyAdVisibility(AdView.INVISIBLE);
 		}
 
     }
     /**
-     * Makes the same posted visibility change as the activities' static enableAds, but must be
-     * called on a bridge instance.
+     * Ends in the same posted visibility as the activities' static enableAds, but must be called
+     * on a bridge instance. Only the newest request from here that is still waiting on handler is
+     * kept; older ones would only be undone by it.
      */
     public void enabledAd(final boolean enabled) {
-    	handler.post(new Runnable() {
-    		@Override
-    		public void run() {
-      		  if (enabled) {
-      			mAdView.setVisibility(AdView.VISIBLE);
-      		  }else {
-      			mAdView.setVisibility(AdView.INVISIBLE);
-      		  }
-    		}
-    	});
+    	final Runnable task = enabled ? showAdTask : hideAdTask;
+    	// Take back any of our own posts that have not run yet. The new post still goes to the end
+    	// of the queue, behind any change the activities have posted, so the last change wins as
+    	// before.
+    	handler.removeCallbacks(showAdTask);
+    	handler.removeCallbacks(hideAdTask);
+    	handler.post(task);
+    }
+    /**
+     * Must run on the thread that owns mAdView. Leaves the view alone when it already has the
+     * wanted visibility, so a repeated request causes no view update.
+     */
+    private static void applyAdVisibility(int visibility) {
+    	if (mAdView.getVisibility() != visibility) {
+    		mAdView.setVisibility(visibility);
+    	}
     }
 
 
